When one category is copied onto another with copyFrom, the caller gets nothing back. It cannot tell a copy that altered the time of the next run from one that altered only the rank, or from one that altered nothing at all. A caller that wants to avoid needless follow-up work has to compare the fields itself, and the next run time is easy to compare wrongly, because only its time of day is carried over. Please make copyFrom tell its caller which fields really ended up different. The copied values must stay exactly as they are today, and existing calls must keep working.

copyFrom takes over the editable part of another PopCategory: name, description, type, groupId, tag, status and rank are assigned outright, and nextRunTime is recomputed. The method is void, so all of that happens silently. Once it returns, the old values are gone and the caller has no way to learn whether the object is any different from before.

That matters because the fields do not weigh the same. A different nextRunTime probably means that something has to be scheduled again, a different name or tag probably means that some text has to be shown afresh, and a different rank may mean neither. A copy that changes nothing should need no follow-up at all. At the moment a caller has to treat all these cases alike or do its own comparison beforehand.

Doing that comparison outside is less simple than it looks. For seven of the fields it is a plain check of this object against the other. For nextRunTime it is not, since the other object's value is never taken as it stands: parts 3 and 4 of it, going by the variable name the hour and the minute, are put onto this object's own current date. A caller that compares the two nextRunTime values directly sees a difference whenever the days differ, even though the copy keeps the day. The only place that knows the true outcome is copyFrom itself, so the answer belongs there.

I want the answer to say which fields changed, and not just whether any did. A boolean would cover the case where nothing happened, but it would still lump a moved time together with a changed rank, and that distinction is the useful part. An int with one bit per field carries both: zero means nothing changed, and a caller can test for exactly the fields it cares about. Eight fields fit easily, and it needs no extra object or collection.

Another approach would be to clone the object before the copy and compare afterwards. The class is Cloneable, so it is possible, but it makes every caller keep a snapshot and repeat a field list that copyFrom already has. The two lists would then have to be kept in step by hand. Setting the bit right beside the assignment keeps the knowledge in one spot, and whoever makes another field editable has the pattern in front of them.

A separate method that only predicts the differences is also conceivable. It would have to repeat the time calculation, and a caller could ask at one moment and copy at another, with the object altered in between. Reporting from the copy itself avoids that, because the result describes what has actually been done.

Changing the return type from void to int is compatible for source code that calls the method as a statement. The data model for pops does just that with its cached object, and it goes on compiling and behaving as before while ignoring the result. What would not compile is a subclass that overrides copyFrom as void. I think that is unlikely for a plain data holder like this, but a quick search should confirm it.

The values left in the object must not move. Assigning a field only when it differs gives the same content as assigning it always: for the int and long fields this is obvious, and for the strings the only difference is that an equal string keeps its existing reference, which does not matter for immutable text. The order also stays the same, with the seven direct fields first and nextRunTime last.

The string fields are public and can therefore be null, even though the name field starts out as an empty string. Today a null on either side is copied without complaint. Calling equals on the field directly would turn that into an exception, so I use Objects.equals, which treats two nulls as equal and a null against a text as different. That requires one more import from java.util. A null other still fails on the first field access, just as it does now.

For nextRunTime I compute the moved value into a local, compare it with the current one, and assign and flag it only if they differ. The comparison is against this object's own earlier value, never against the other object's raw one. There is one subtlety: if Utilities.timeToMillis clears seconds or milliseconds, which I still have to check, then copying the same hour and minute onto a value with stray seconds alters it slightly, and the bit is set. I consider that right, since the stored number really has changed and the report should not hide it.

Take a target with name "Stretch", tag "am", rank 2 and a next run on Monday at 08:00 exactly, and a source that is equal except for rank 5 and a next run on Thursday at 08:00. Under the present lines the rank becomes 5, the next run stays on Monday at 08:00, and the caller hears nothing. Under the new lines the object ends up the same and the call returns 64, which is CHANGED_RANK alone. A naive comparison from outside would have claimed that the time had moved as well.

Now let the source have the tag "pm" and Thursday at 09:30, with everything else equal to the target. In both versions the target ends with the tag "pm" and a next run on Monday at 09:30. The new call returns 144, that is 16 for the tag plus 128 for the run time. A caller that only looks after scheduling tests the CHANGED_NEXT_RUN_TIME bit, finds it set and acts; in the earlier example the same test finds nothing to do.

The bits are public constants on the class, since callers need names to test against. They describe the outcome of a single call and are not meant to be stored or sent anywhere, so the comment above them says so. Being static, they add no state to an instance. I also extend the description at the top of the file and the javadoc of copyFrom, so that the meaning of the result and of zero can be read without going through the body.

A test should pin down that copying from an equal object with whole-minute times returns zero, that altering each editable field by itself returns exactly its own bit, and that several altered fields combine. It should include the case of a different day with the same time of day, which must not report the run time, and a null string on either side. It is also worth altering id, parentId and priority in the source, to show that they are neither copied nor reported. Finally, the field values after each copy should be asserted along with the result, because the report is only worth something if the copy itself is unchanged.

@@ -2,6 +2,8 @@
  * Holds a category with numeric ids, times and flags. It can be cloned, copied from another
  * instance, and converted to and from a 15-element JSONArray whose positions follow the field
  * order. The deleted flag appears in neither the full constructor nor the JSON form.
+ * Copying from another instance reports which fields ended up with a different value, as a
+ * combination of the CHANGED_* bits.
  */
 package app.database.migration;
 
@@ -9,11 +11,30 @@
 import app.util.Utilities;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.json.JSONArray;
 
 public class PopCategory implements Cloneable, JsonConvertible
 {
+    /*
+     * Bits returned by copyFrom, one for each field it can change. They describe the outcome of a
+     * single call and are not meant to be stored or sent.
+     */
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_DESCRIPTION = 1 << 1;
+    public static final int CHANGED_TYPE = 1 << 2;
+    public static final int CHANGED_GROUP_ID = 1 << 3;
+    public static final int CHANGED_TAG = 1 << 4;
+    public static final int CHANGED_STATUS = 1 << 5;
+    public static final int CHANGED_RANK = 1 << 6;
+
+    /**
+     * Set when this object's own nextRunTime has moved. A source that differs only in the day does
+     * not set it, because copyFrom keeps this object's day.
+     */
+    public static final int CHANGED_NEXT_RUN_TIME = 1 << 7;
+
     public long id = 0L;
     public long parentId = 0L;
     public String name = "";
@@ -73,22 +94,66 @@
     /**
      * Copies the editable fields only; id, parentId, priority, createdAt, updatedAt, flags,
      * syncTime and deleted keep this object's own values.
-     */
-    public void copyFrom(final PopCategory other)
-    {
-        name = other.name;
-        description = other.description;
-        type = other.type;
-        groupId = other.groupId;
-        tag = other.tag;
-        status = other.status;
-        rank = other.rank;
+     *
+     * @return the CHANGED_* bits of the fields whose value is different after the copy, or 0 when
+     *         the copy left every field as it was
+     */
+    public int copyFrom(final PopCategory other)
+    {
+        int changes = 0;
+
+        // The strings may be null on either side, so they are compared with Objects.equals.
+        if (!Objects.equals(name, other.name))
+        {
+            name = other.name;
+            changes |= CHANGED_NAME;
+        }
+        if (!Objects.equals(description, other.description))
+        {
+            description = other.description;
+            changes |= CHANGED_DESCRIPTION;
+        }
+        if (type != other.type)
+        {
+            type = other.type;
+            changes |= CHANGED_TYPE;
+        }
+        if (groupId != other.groupId)
+        {
+            groupId = other.groupId;
+            changes |= CHANGED_GROUP_ID;
+        }
+        if (!Objects.equals(tag, other.tag))
+        {
+            tag = other.tag;
+            changes |= CHANGED_TAG;
+        }
+        if (status != other.status)
+        {
+            status = other.status;
+            changes |= CHANGED_STATUS;
+        }
+        if (rank != other.rank)
+        {
+            rank = other.rank;
+            changes |= CHANGED_RANK;
+        }
 
         // nextRunTime is not copied outright. Parts 3 and 4 of the other object's value, as split
         // by Utilities.toDateParts, are applied to this object's own current nextRunTime through
         // Utilities.timeToMillis.
         final int[] hourMinute = Utilities.toDateParts(new Date(other.nextRunTime));
-        nextRunTime = Utilities.timeToMillis(new Date(nextRunTime), hourMinute[3], hourMinute[4]);
+        final long movedRunTime =
+                Utilities.timeToMillis(new Date(nextRunTime), hourMinute[3], hourMinute[4]);
+
+        // The moved value is compared with this object's previous one, not with the other object's
+        // value, which may lie on a different day.
+        if (movedRunTime != nextRunTime)
+        {
+            nextRunTime = movedRunTime;
+            changes |= CHANGED_NEXT_RUN_TIME;
+        }
+        return changes;
     }
 
     @Override
